When a user taps a Xiaomi push notification, the receiver reads pushType, orderId and carType from the message and then only writes them to the log. The tap itself leads nowhere, so the user has to find and open the app by hand, and the order the notification was about is lost. A tap should open the app on its launcher activity. That activity should receive whichever of the three values were sent and are not empty, as string extras under the same key names. Values that are missing or empty should be left out. The existing log output should stay.

The click handler does its parsing and then stops. It walks the keys of message.extra, picks out pushType, orderId and carType, turns them into fragments such as "?pushType=2", and passes each fragment to showLog. The last statement logs the context. Nothing in that tail starts an activity, and the file header says outright that the fragments are only logged. The cause is therefore a missing final step: the values are available at the right moment, but nothing uses them.

The destination I choose is the app's own launcher activity, obtained through getLaunchIntentForPackage with the context's package name. The receiver does not need to know any activity class this way, and it works with whatever entry point the manifest declares. Going straight to an order screen would be more direct, but I would have to guess which screen belongs to each pushType. That routing belongs in the app, which can decide once it has the values.

The values could travel in two forms. The fragments already look like pieces of a query string, so joining them is tempting. However, the comment above them notes that without pushType the orderId fragment starts with "&", so the joined text would have no "?" at all. The receiving activity would also have to parse it again. Plain string extras avoid both problems, so I pass the raw values and leave the fragments as log text.

This choice affects the order of the statements. The handler reuses paramePushType for its fragment, so after that assignment the raw value is gone. I need to collect the three raw values into a map before the fragments are built, and hand that map over once the logging is done. The key names now matter to the receiving activity as well as to the parsing loop, so I make them public constants in a companion object, with the same strings as today. An activity can then refer to them instead of repeating the literals.

Take a message with pushType=2 and orderId=55 but no carType. Today the log gets "?pushType=2", "&orderId=55" and an empty fragment, and the tap ends there. With the new lines the log gets the same three fragments, and the launcher activity then starts with the extra pushType set to "2" and the extra orderId set to "55". There is no carType extra, because empty values are filtered out, so the activity can use hasExtra to tell whether a value was sent.

Now take a message that carries only orderId=55. Today its fragment is "&orderId=55", which is only useful to someone reading the log. Afterwards the activity receives a single extra, orderId with the value "55", and the leading "&" never reaches it. A message with none of the three keys still opens the app, just without extras, since a tap on a general announcement should also bring the user in.

The intent flags need some care. A receiver's context is not normally an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android may simply bring an existing task to the front when the launcher activity is its root, and the new extras would never be delivered. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a launcher activity that is already in the task receive the intent through onNewIntent. The cost is that the screens above it are closed. I accept that only when there is something to deliver, so a message without values returns the user to the screen they had open.

Two cases must not turn a harmless tap into a crash. The context parameter is nullable and is only logged today, so with a null context the new step simply returns. getLaunchIntentForPackage returns null when the package has no launcher activity, and in that case I write a log line and stop. Neither case throws, and the fragments have already been logged by then.

Outside this class, the launcher activity probably has to read the extras in both onCreate and onNewIntent before an order screen can appear, and that still has to be checked. Newer Android versions also restrict activity starts from the background and from receivers that handle notification taps, so the behaviour should be confirmed on a real device with the app's target SDK. The file header needs correcting too, because it would otherwise still claim that the values are only logged.

A test should call the handler with a mocked context and capture the intent given to startActivity. For pushType=2 and orderId=55 it should pin down exactly those two extras, the absence of carType, and all three flags. For a message without the keys it should expect a start with no added extras and without FLAG_ACTIVITY_CLEAR_TOP. Further cases should cover an empty orderId, which must produce no extra, and a null launch intent, after which startActivity must not be called.

@@ -2,12 +2,14 @@
  * Handles Xiaomi push callbacks for this app. Pass-through message content and the token from a
  * successful "register" command are handed to PushUtils.msgManager, each tagged with
  * OSUtils.XIAO_MI. A notification click reads pushType, orderId and carType from the message
- * extras into query-string fragments that are only logged. Arrivals only record the description.
+ * extras, logs them as query-string fragments and opens the app's launcher activity with the
+ * non-empty values as string extras. Arrivals only record the description.
  * The m-prefixed fields keep the last value this receiver instance saw.
  */
 package org.norridor.push.umeng
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.xiaomi.mipush.sdk.ErrorCode
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
@@ -28,6 +30,14 @@
     private var mEndTime: String? = null
     private var mUserAccount: String? = null
     private var mResultCode: Long = -1
+
+    companion object {
+        // Keys read from the message extras on a click. The launcher activity receives the values
+        // as string extras under the same keys.
+        const val KEY_PUSH_TYPE = "pushType"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_CAR_TYPE = "carType"
+    }
 
     private fun showLog(msg: String) {
         Log.d(TAG, msg)
@@ -62,17 +72,23 @@
             // getValue is called only after the key is found among the keys, so the map lookup has
             // a matching entry.
             for (key in message.extra.keys) {
-                if (key == "pushType") {
-                    paramePushType = message.extra.getValue("pushType")
+                if (key == KEY_PUSH_TYPE) {
+                    paramePushType = message.extra.getValue(KEY_PUSH_TYPE)
                 }
-                if (key == "orderId") {
-                    paramOrderId = message.extra.getValue("orderId")
+                if (key == KEY_ORDER_ID) {
+                    paramOrderId = message.extra.getValue(KEY_ORDER_ID)
                 }
-                if (key == "carType") {
-                    paramCarType = message.extra.getValue("carType")
+                if (key == KEY_CAR_TYPE) {
+                    paramCarType = message.extra.getValue(KEY_CAR_TYPE)
                 }
             }
         }
+        // Taken before the variables are overwritten with the fragments below.
+        val launchValues = mapOf(
+            KEY_PUSH_TYPE to paramePushType,
+            KEY_ORDER_ID to paramOrderId,
+            KEY_CAR_TYPE to paramCarType
+        )
         // Only pushType gets "?". With pushType=2, orderId=55 and no carType, the results are
         // "?pushType=2", "&orderId=55" and "". Without pushType, the orderId fragment starts with
         // "&".
@@ -83,6 +99,32 @@
         showLog("onNotificationMessageArrived:paramOrderId:"+paramOrderId)
         showLog("onNotificationMessageArrived:paramCarType:"+paramCarType)
         showLog("onNotificationMessageArrived:p0:"+context)
+        openApp(context, launchValues)
+    }
+
+    // Opens the launcher activity of this app. Empty values are left out, so a missing key shows
+    // as a missing extra.
+    private fun openApp(context: Context?, values: Map<String, String?>) {
+        if (context == null) {
+            return
+        }
+        // The launch intent is null when the app declares no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            showLog("openApp:no launcher activity")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val present = values.filterValues { !it.isNullOrEmpty() }
+        for ((key, value) in present) {
+            intent.putExtra(key, value)
+        }
+        // A running task may otherwise just come to the front without receiving the extras. With
+        // nothing to deliver, the screens that are open stay as they are.
+        if (present.isNotEmpty()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
